The welcome guide fails quietly or unclearly when it is misused. If a page asks to advance from a position the guide does not have, nothing happens. The user is stuck on a page whose button does nothing, and nothing points at the cause.

A missing view pager in the layout only shows up later as a bare null pointer. If the account entry screen cannot be opened from the last page, the failure does not say which step broke.

Each of these cases should fail with a message that names the page position, layout or screen involved. Valid navigation must keep working exactly as it does now.

The guide builds six step fragments in `onCreate`, hands them to a `FragmentPagerAdapter`, and relies on each step fragment to call `goToPage` with its own position. I know from the step fragment that it casts `getActivity()` to this class and calls `guideActivity.goToPage(position)`. The whole navigation contract therefore rests on that integer.

`goToPage` maps 0 through 4 to `setCurrentItem(position + 1)` and treats 5 as the exit. Every other value falls into `default: break;`, and the javadoc says so: "Other values do nothing."

That silent default is the main weakness. A step fragment created with a wrong index, or a seventh page added to `pageFragments` without a matching case, would produce a button that does nothing. No exception and no message would appear, and the user would sit on a page they cannot leave. Since the only legitimate callers pass positions the activity itself handed out, a value outside the switch is a programming error. It should fail loudly and say what was passed and what was expected.

I want the default branch to throw `IllegalArgumentException`. The message should name the rejected position and the valid range. I compute the upper bound as `pageFragments.size() - 1` rather than writing the literal 5. The message then reflects what the activity actually built, and a later mismatch between the list and the switch shows up in the text itself.

Take `goToPage(6)`. Today it does nothing. Afterwards it throws with "Welcome guide has no page at position 6; expected 0 to 5". `goToPage(-1)` behaves the same way, with -1 in the message. For `goToPage(2)` nothing changes: it still reaches `case 2` and selects page 3. `goToPage(5)` still saves "tab_home", starts `AccountEntryActivity` and finishes.

I considered two other approaches. One was checking the range up front with an `if` before the switch. The other was replacing the switch with `setCurrentItem(currentPositon + 1)`. The switch already expresses the mapping, and its `default` is exactly where unknown values land, so throwing there is the smallest change that covers every out-of-range input. Rewriting the navigation would go beyond improving the failure.

The exit path has a subtler problem. `PreferenceUtil.saveHomeTab` runs before `startActivity`. The header comment promises that order, and I keep it. If `startActivity` throws `ActivityNotFoundException`, the home tab is already stored and `finish()` is never reached. The exception that surfaces carries only the platform's generic text, with nothing tying it to the last welcome page.

I move the exit into a small private method. It catches that exception and rethrows an `ActivityNotFoundException` whose message names `AccountEntryActivity`, says it was being opened after the last welcome page, and notes that the home tab was already saved. I chain the original through `initCause`, because this exception type has no cause constructor.

I deliberately keep the exception type the same rather than wrapping it in `IllegalStateException`. Anything that already expects an `ActivityNotFoundException` from this path keeps working, and only the text becomes more useful. I do not swallow the exception and leave the guide open either. Without logging or UI there is nothing sensible to do next, and hiding it would recreate the silent dead end I am removing.

`onCreate` assigns `findViewById(R.id.viewpager)` and then, after building the fragments and the adapter, calls `viewPager.setAdapter`. If the `activity_welcome` layout ever loses or renames that id, the first symptom is a `NullPointerException` on `setAdapter`. That stack trace says nothing about which view was expected.

A check right after the lookup can throw `IllegalStateException` naming the layout and the id instead. This is not a defensive null guard on an argument. It states the contract between this activity and its layout at the one place where that contract is checked. Normal launches are unaffected, because the view exists and the check passes.

The adapter's `getItem` returns `pageFragments.get(position)` unchecked. `FragmentPagerAdapter` should only ask for positions below `getCount()`, which is `pageFragments.size()`, so this should never fail. If it does, though, the list's own index exception says nothing about the guide. I add a bounds check that throws `IndexOutOfBoundsException` with the position and the page count. The exception type callers would have seen stays the same, and the text explains itself. For position 3 the result is unchanged: the fourth fragment.

The comments need updating too. The header should state that positions outside 0 to 5 are rejected. The `goToPage` javadoc must drop "Other values do nothing" and describe both failures: the `IllegalArgumentException` for unknown positions, and the `ActivityNotFoundException` with its note that the home tab is already saved and the guide is not finished. One new import, `android.content.ActivityNotFoundException`, is needed.

A test should pin down several cases:
- `goToPage` for 0 through 4 selects the next item.
- `goToPage(5)` stores "tab_home", starts `AccountEntryActivity` and finishes.
- `goToPage(6)` and `goToPage(-1)` throw `IllegalArgumentException` with the stated range.
- When the target activity cannot be resolved, the rethrown `ActivityNotFoundException` has the original as its cause, and `finish()` is not called.

A layout without the pager is harder to exercise. A test activity with a stripped layout could confirm the message, but that is optional.

@@ -1,11 +1,13 @@
 /*
  * Runs a six-page guide in a ViewPager and ends by opening AccountEntryActivity. One
  * WelcomeGuideStepFragment per position 0 to 5 is built in onCreate and served by index. Each page
- * calls goToPage with its own position. On leaving, the home tab preference is set to "tab_home"
- * before the next activity starts.
+ * calls goToPage with its own position; a position outside 0 to 5 is rejected with an exception
+ * rather than ignored. On leaving, the home tab preference is set to "tab_home" before the next
+ * activity starts.
  */
 package com.syledor.tapatalkpro.directory.onboarding.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +42,10 @@
         setContentView(R.layout.activity_welcome);
 
         viewPager = findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException("Layout activity_welcome has no ViewPager with id"
+                    + " viewpager; the welcome guide cannot show its pages");
+        }
         pageFragments = new ArrayList<>();
         pageFragments.add(WelcomeGuideStepFragment.newInstance(0));
         pageFragments.add(WelcomeGuideStepFragment.newInstance(1));
@@ -56,7 +62,10 @@
     /**
      * Moves from page p to p + 1 for 0 to 4; for example, 2 selects page 3. Page 5 stores
      * "tab_home" as the home tab, opens AccountEntryActivity and finishes, which is the same exit
-     * a page's skip button takes. Other values do nothing.
+     * a page's skip button takes. Any other value throws IllegalArgumentException naming the
+     * position and the valid range. If AccountEntryActivity cannot be started, an
+     * ActivityNotFoundException naming it is thrown and the guide is not finished; the home tab
+     * has already been stored by then.
      */
     public void goToPage(int currentPositon) {
         switch (currentPositon) {
@@ -76,14 +85,31 @@
                 viewPager.setCurrentItem(5);
                 break;
             case 5:
-                Intent intent = new Intent(this, AccountEntryActivity.class);
-                PreferenceUtil.saveHomeTab(this, "tab_home");
-                startActivity(intent);
-                this.finish();
+                leaveGuide();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Welcome guide has no page at position "
+                        + currentPositon + "; expected 0 to " + (pageFragments.size() - 1));
         }
+    }
+
+    /**
+     * Stores "tab_home" as the home tab, opens AccountEntryActivity and finishes. A failure to
+     * start the activity is rethrown with a message that names it and the step being taken.
+     */
+    private void leaveGuide() {
+        Intent intent = new Intent(this, AccountEntryActivity.class);
+        PreferenceUtil.saveHomeTab(this, "tab_home");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException described = new ActivityNotFoundException(
+                    "Welcome guide could not open " + AccountEntryActivity.class.getName()
+                            + " after its last page; the home tab was already saved as tab_home");
+            described.initCause(e);
+            throw described;
+        }
+        this.finish();
     }
 
     @Override
@@ -122,6 +148,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= pageFragments.size()) {
+                throw new IndexOutOfBoundsException("Welcome guide has no page at position "
+                        + position + "; it holds " + pageFragments.size() + " pages");
+            }
             return pageFragments.get(position);
         }
     }
